The Khezu den anchor block is registered without any item form. It cannot be given with commands, picked with pick-block in creative, or placed by hand. That makes it awkward to build or repair dens manually and to set up test worlds. A normal `/give @s mhr:khezu_den_anchor` should hand over the anchor, and pick-block should work on it. The item must share the block's id. Nothing that already uses the block, structure, pieces or block entity type should change.

Right now this class declares four deferred registers: structure types, structure piece types, blocks and block entity types. MARKER is an unbreakable anchor block: its strength is -1.0F with a huge blast resistance and it has no loot table. ANCHOR is the block entity type bound to it. Nothing registers an item for MARKER. So the only ways an anchor reaches the world are den generation and direct block placement, such as the test that calls setBlock at 20, 61, 40. Because no item exists, the block probably maps to air when the game asks for its item form. A player in creative who middle-clicks an anchor gets nothing, and `/give @s mhr:khezu_den_anchor` fails with an unknown item.

The fix belongs in this class, because it already owns every registry entry of the den. I am adding a fifth deferred register for items under the same "mhr" namespace. It holds a single BlockItem wrapping MARKER, registered under the same path, "khezu_den_anchor", that the block and block entity type already use. A matching id is the convention for block items, and it is what makes the command and pick-block line up with the block.

I considered a custom Item subclass, or putting the item in a separate items class. A custom subclass buys nothing, because placing the anchor should behave exactly like placing the block. A separate class would split the den's entries across files for no gain. Plain `new Item.Properties()` is enough, and it keeps the default stack size. I am not adding the item to any creative tab here, since that needs a tab-contents listener and is a separate decision.

Ordering matters in two places. First, static fields initialise in textual order. The ITEMS register must be declared before the field that calls ITEMS.register, so I put it with the other registers, between BLOCKS and ENTITIES. Second, the item supplier calls MARKER.get(). That is safe because the supplier only runs when items register, and Forge fires block registration before item registration. The supplier for ANCHOR relies on the same ordering. In install, ITEMS is attached right after BLOCKS. That keeps the javadoc's promise that registers are attached in declaration order true once "four" becomes "five". The header comment also counts "all four registers" and lists the entries, so it needs to mention the item and say five.

For callers, nothing changes. STRUCTURE, CHAMBER, PASSAGE, MARKER and ANCHOR keep their names, types and ids. DenPiece's checks for MARKER, DenAnchorBlock's use of ANCHOR and the test's setBlock all behave as before. Mhr still calls install(bus) once, and it now attaches one more register. The only visible difference is a new item id, "mhr:khezu_den_anchor", and a new public field MARKER_ITEM. Existing saves are unaffected, because no existing id or stored format moves.

A test should pin down three things. The item registry should contain "mhr:khezu_den_anchor" after startup. MARKER.get().asItem() should be the same object as MARKER_ITEM.get(). Using the item on the top face of a block should leave a MARKER block one position above it. For example, with the block at 20, 60, 40, the anchor should end up at 20, 61, 40. That anchor should probably then carry an ANCHOR block entity, just as the setBlock path produces today.

@@ -1,13 +1,15 @@
 /*
  * Declares the den's registry entries under the "mhr" namespace: the structure type, two piece
- * types, an anchor block and its block entity type. Each entry lives in a deferred register, and
- * install attaches all four registers to an event bus. Until install runs on the mod event bus,
- * none of the RegistryObject fields can be resolved with get, and DenStructure.m_213658_ relies on
- * STRUCTURE.
+ * types, an anchor block, its item form and its block entity type. Each entry lives in a deferred
+ * register, and install attaches all five registers to an event bus. Until install runs on the mod
+ * event bus, none of the RegistryObject fields can be resolved with get, and DenStructure.m_213658_
+ * relies on STRUCTURE.
  */
 package dev.mhr.worldgen.khezu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +28,8 @@
       DeferredRegister.create(Registries.f_256786_, "mhr");
   private static final DeferredRegister<Block> BLOCKS =
       DeferredRegister.create(ForgeRegistries.BLOCKS, "mhr");
+  private static final DeferredRegister<Item> ITEMS =
+      DeferredRegister.create(ForgeRegistries.ITEMS, "mhr");
   private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
       DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mhr");
 
@@ -39,18 +43,25 @@
       BLOCKS.register("khezu_den_anchor", () -> new DenAnchorBlock(
           BlockBehaviour.Properties.m_284310_()
               .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60918_(SoundType.f_154677_)));
+  /**
+   * Item form of the anchor, sharing its id so it can be given, picked in creative and placed by
+   * hand. The supplier resolves MARKER only when items register, which happens after blocks.
+   */
+  public static final RegistryObject<Item> MARKER_ITEM =
+      ITEMS.register("khezu_den_anchor", () -> new BlockItem(MARKER.get(), new Item.Properties()));
   public static final RegistryObject<BlockEntityType<DenAnchorBlock.Entity>> ANCHOR =
       ENTITIES.register("khezu_den_anchor", () -> BlockEntityType.Builder.m_155273_(
           DenAnchorBlock.Entity::new, MARKER.get()).m_58966_(null));
 
   /**
-   * Call once, before registration events fire; the four registers are attached in the order they
+   * Call once, before registration events fire; the five registers are attached in the order they
    * are declared.
    */
   public static void install(IEventBus bus) {
     STRUCTURES.register(bus);
     PIECES.register(bus);
     BLOCKS.register(bus);
+    ITEMS.register(bus);
     ENTITIES.register(bus);
   }
 
